The source debug screen always lists every section, so someone checking whether a source works at all has to scroll past filtered search, related items, danmu and custom to get from search to detail, play and the end of the list. There is no way to ask for a shorter list. Please let the code that builds the screen request only the core sections: pipeline, config, home, categories, search, detail and play, followed by the usual tail, in today's order. Screens that do not ask for this must keep showing every section exactly as now.

The lambda that fills the debug screen adds its sections unconditionally. The header comment gives the order: pipeline, config, home, categories, search, filtered, detail, related, play, danmu, custom, and then a prebuilt tail item. Nothing in the constructor lets a caller influence that. It takes a kind and three objects, stores them, and the filtered, related, danmu and custom items are built and added on every run whatever was passed in.

That makes the list longer than a quick check needs. Going by the labels, home, categories, search, detail and play are probably the steps a source has to get right before anything can be watched. Filtered search, related items, danmu and custom look like extras that a source may or may not support. The extras are also interleaved with the core steps: filtered sits between search and detail, and related sits between detail and play. Scrolling to a certain point and stopping therefore does not give the short view, so the choice has to be made where the items are added.

I add a boolean, coreOnly, as a final field set through a second constructor with five parameters. The existing constructor with four parameters stays and delegates with false. The debug screen creates this object with four arguments, kind 0, the view model, the player callback and a further value, and that call still compiles and still gets the full list. Nothing turns the short list on by itself; a screen that wants it has to pass true.

The kind value is the tempting alternative, since it is already an integer argument. I leave it alone because the header states that every kind value takes the same path. Giving one of those values a new meaning would change the result for anyone who passes it today. It would also mix up which job the lambda does with how much of that job is wanted, and a named boolean says the second thing plainly.

I also considered accepting a set of labels to hide. That is more flexible, but a misspelt label would silently hide nothing, and hiding the pipeline or the tail would become possible without anyone having decided that it makes sense. One fixed split between core and extra sections covers the need and keeps the decision in one file. If a finer choice is ever wanted, another constructor can offer it later.

Each condition wraps both the creation of the content object and the call that adds it, so a short list does not build lambdas it never uses. Danmu and custom are adjacent, so they share one condition; filtered and related each need their own because detail and play sit around them. The labels and the integers passed to composableLambdaInstance stay exactly as they are, for instance 1879018071 for filtered. The sections that remain are therefore registered under the same identities in both modes, which matters if the list or the composition relies on them.

With the four arguments used today, the present lines add eleven labelled sections and then the tail, twelve items in all. Under the new lines the same arguments give coreOnly as false, all three conditions hold, and the same twelve items arrive in the same order. With true as a fifth argument, the scope receives pipeline, config, home, categories, search, detail, play and tail, eight items. Detail then directly follows search, and play directly follows detail.

Two points deserve care when a caller starts using this. The field is final, so a screen that toggles between the views must create a new instance on each switch; if it remembers the lambda, the flag has to be part of what invalidates the remembered value. It also still has to be checked whether the pipeline section reports on steps that belong to the hidden sections. If it does, a result could be mentioned there with no matching section below it, which is acceptable for a quick view but worth knowing.

A test should run the lambda against a recording list scope and compare the labels in order. One case uses the constructor with four parameters and expects all twelve, which protects the current screen. A second passes false explicitly and expects the same list, and a third passes true and expects the eight core labels ending in tail. Comparing whole ordered lists, not just counts, catches a section that slips to the wrong side of a condition. The header comment also needs a sentence on the short form, because its description of the order would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * item labelled by a string and rendered by a composable lambda built from the view model and
  * callbacks. Sections appear in the order added: pipeline, config, home, categories, search,
  * filtered, detail, related, play, danmu, custom, and then a prebuilt tail item. The switch has
- * only a default branch, so every kind value takes this one path.
+ * only a default branch, so every kind value takes this one path. An instance built as core only
+ * leaves out filtered, related, danmu and custom, and keeps the order of the other sections and
+ * the tail.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean coreOnly;
 
+    /**
+     * Builds a lambda that adds every section.
+     */
     public NavigationLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Builds a lambda that adds every section, or only the core ones when coreOnly is true. The
+     * choice is fixed for the life of the instance.
+     */
+    public NavigationLambda(int i, Object obj, Object obj2, Object obj3, boolean coreOnly) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.coreOnly = coreOnly;
     }
 
     @Override
@@ -56,18 +71,26 @@
                     LazyRowScope.addItem(scope, "categories", NodeCacheUtil.composableLambdaInstance(254798233, screenContentLambda6, true), 2);
                     SearchItemContent searchContent = new SearchItemContent(0, viewModel, function);
                     LazyRowScope.addItem(scope, "search", NodeCacheUtil.composableLambdaInstance(-1080575496, searchContent, true), 2);
-                    FilteredSearchContent filteredContent = new FilteredSearchContent(0, viewModel, function);
-                    LazyRowScope.addItem(scope, "filtered", NodeCacheUtil.composableLambdaInstance(1879018071, filteredContent, true), 2);
+                    // Extra sections are neither built nor added for a core only list. The others
+                    // keep their labels and integers in both forms.
+                    if (!this.coreOnly) {
+                        FilteredSearchContent filteredContent = new FilteredSearchContent(0, viewModel, function);
+                        LazyRowScope.addItem(scope, "filtered", NodeCacheUtil.composableLambdaInstance(1879018071, filteredContent, true), 2);
+                    }
                     StepCardContent2 stepCardContent2 = new StepCardContent2(viewModel, function, onPipeline, 1);
                     LazyRowScope.addItem(scope, "detail", NodeCacheUtil.composableLambdaInstance(543644342, stepCardContent2, true), 2);
-                    RelatedItemContent relatedContent = new RelatedItemContent(2, viewModel, function);
-                    LazyRowScope.addItem(scope, "related", NodeCacheUtil.composableLambdaInstance(-791729387, relatedContent, true), 2);
+                    if (!this.coreOnly) {
+                        RelatedItemContent relatedContent = new RelatedItemContent(2, viewModel, function);
+                        LazyRowScope.addItem(scope, "related", NodeCacheUtil.composableLambdaInstance(-791729387, relatedContent, true), 2);
+                    }
                     PlayItemContent playContent = new PlayItemContent(viewModel, function, onPipeline);
                     LazyRowScope.addItem(scope, "play", NodeCacheUtil.composableLambdaInstance(-2127103116, playContent, true), 2);
-                    DanmuItemContent danmuContent = new DanmuItemContent(viewModel, function);
-                    LazyRowScope.addItem(scope, "danmu", NodeCacheUtil.composableLambdaInstance(832490451, danmuContent, true), 2);
-                    CustomItemContent customContent = new CustomItemContent(1, viewModel, function);
-                    LazyRowScope.addItem(scope, "custom", NodeCacheUtil.composableLambdaInstance(-818893735, customContent, true), 2);
+                    if (!this.coreOnly) {
+                        DanmuItemContent danmuContent = new DanmuItemContent(viewModel, function);
+                        LazyRowScope.addItem(scope, "danmu", NodeCacheUtil.composableLambdaInstance(832490451, danmuContent, true), 2);
+                        CustomItemContent customContent = new CustomItemContent(1, viewModel, function);
+                        LazyRowScope.addItem(scope, "custom", NodeCacheUtil.composableLambdaInstance(-818893735, customContent, true), 2);
+                    }
                     // The tail reuses a shared prebuilt composable instead of building one on each
                     // call.
                     LazyRowScope.addItem(scope, "tail", AnimationSpecs3.tailItem, 2);
